When a USB device path is normalized before opening, the step that lowercases its second '#'-separated segment treats that segment as a regular expression. Paths containing characters such as '(' or '$' fail with an unexpected runtime error. A first segment with the same text gets lowercased instead of the second. The second segment should be lowercased literally, by its position.

After the path is normalized and split on '#', connect lowercases the second chunk with usbDeviceId.replaceFirst(chunks[1], chunks[1].toLowerCase()). replaceFirst compiles its first argument as a regex and reads its second as a replacement template, so the chunk text is not matched literally. If a chunk contains an unmatched '(' or '[', Pattern throws PatternSyntaxException. The replacement step reads a '$' or '\' in the lowercased text as a group reference or an escape, and throws on an invalid one. Both are runtime exceptions, not the IOException that connect declares. A '+' or '.' may match something other than the literal text, or nothing at all, so the chunk is silently left as it was. The call also takes the first match anywhere in the string. For "\\?\ABC#ABC#x" it therefore lowercases the prefix and gives "\\?\abc#ABC#x", not "\\?\ABC#abc#x".

Quoting with Pattern.quote and Matcher.quoteReplacement would fix the regex problems. It would still hit an earlier occurrence in the first chunk, though. The intent is positional: lowercase the text between the first and second '#'. So I locate that span with indexOf and rebuild the string from substrings. I put this in a small private static helper below toString so connect keeps one readable line, and the helper's comment can state the rule.

The chunks.length check still runs first. Because split drops trailing empties, three chunks guarantee at least two '#', so both indexOf calls succeed in that path. The helper still guards a missing first '#' by returning the input unchanged, and a missing second '#' by lowercasing to the end. Leading and empty segments match split's indexing. For "#a#b", chunks[1] is "a" and the helper lowercases positions 1 to 2. For "a##b", the second chunk is empty and nothing changes, just as replaceFirst("", "") changed nothing.

For the usual form "\\?\USB#VID_1234&PID_5678#ABC#{40f8…}", both versions give "\\?\USB#vid_1234&pid_5678#ABC#{40f8…}". A test should pin that down. It should also cover a second chunk containing '(' that connects without a PatternSyntaxException, and the "\\?\ABC#ABC#x" case where only the second segment changes.

@@ -101,8 +101,8 @@
 					throw new IOException("Could not establish connection [" + m_connectInfo + "]. " + errMsg);									
 				} 
 				
-				// the second chunk of the device path is lowercased
-				usbDeviceId = usbDeviceId.replaceFirst(chunks[1], chunks[1].toLowerCase());
+				// the second chunk of the device path is lowercased in place
+				usbDeviceId = lowerCaseSecondChunk(usbDeviceId);
 				// Opens with the normalized path, whose second part (vid_1234&pid_5678 in the
 				// example) is now lowercase.
 				m_usbDevice.open(usbDeviceId, inputPipePolicies, outputPipePolicies, cola2Protocol);
@@ -169,4 +169,21 @@
 		return (String) m_connectInfo.get("USB_DEVICEPATH");
 	}
 
+	/**
+	 * Returns the device path with the text between its first and second '#' lowercased. The chunk is
+	 * located by position, so its characters are taken literally and an equal text in the first chunk
+	 * stays untouched.
+	 */
+	private static String lowerCaseSecondChunk(String usbDeviceId) {
+		int start = usbDeviceId.indexOf('#') + 1;
+		if (start == 0) {
+			return usbDeviceId;
+		}
+		int end = usbDeviceId.indexOf('#', start);
+		if (end < 0) {
+			end = usbDeviceId.length();
+		}
+		return usbDeviceId.substring(0, start) + usbDeviceId.substring(start, end).toLowerCase() + usbDeviceId.substring(end);
+	}
+
 }
